The candidate type only holds a device, interface and endpoints that some caller has already picked. The rules for picking them live elsewhere. Nothing ties those rules to the type: the endpoints should be the interrupt IN and interrupt OUT pair of an interface, and an interface that lacks such a pair is not a candidate at all. I want the candidate type to be able to choose these itself, from a given interface or by scanning a whole device for an interface of a requested class. It should report clearly when nothing suitable exists. Callers then share one selection rule and cannot swap the endpoints by mistake.

Today the class is a plain holder. The constructor copies device, usbInterface, input and output into public final fields and checks nothing. equals and hashCode compare the same four fields, and toString prints them. The only way to get a candidate is to call the constructor with four values the caller already has. The transport's findDevice ends in exactly such a call, new UsbCandidate(device, usbInterface, input, output). So the logic that walks interfaces and endpoints probably sits in that method, apart from the type that describes its result.

That split is the weakness. Which endpoints count as input and output is the candidate's own business, yet the constructor accepts any two endpoints in any order. Suppose a caller passes the OUT endpoint as input. The object is still built, and the mistake only shows up later, when the connection reads from an endpoint it should write to. Also, "no usable pair on this interface" has no representation here, so each caller has to invent its own.

I want two static factories on the class. The first takes a device and one of its interfaces. It walks the interface's endpoints, skips anything that is not UsbConstants.USB_ENDPOINT_XFER_INT, and keeps the first endpoint whose direction is USB_DIR_IN and the first whose direction is USB_DIR_OUT. If both are found it returns a new candidate, otherwise null. The second takes a device and an interface class. It loops over getInterfaceCount interfaces, skips those whose getInterfaceClass differs, and returns the first candidate the first factory yields, or null when no interface qualifies. A FIDO caller would pass UsbConstants.USB_CLASS_HID. I keep the class as a parameter so the type stays neutral about which protocol uses it.

I return null rather than throwing. A device without a matching interface is an ordinary outcome of scanning attached hardware, not an error. Callers already deal with a "found nothing" case around findDevice, so null fits that without new exception handling. I could have made the constructor validate its endpoints instead. But that would change behaviour for a constructor that other code calls directly, and it would still leave the scan duplicated. Adding factories leaves the constructor, the public fields, equals, hashCode and toString exactly as they are. findDevice, PlatformChannelHandler reading .device, and UsbOpenRunnable taking a candidate all compile and behave as before. Moving findDevice onto the factories is a natural follow-up, but it is not needed here.

Edge cases matter for the endpoint loop. An interface may expose more than one IN endpoint; I take the first and never overwrite it, so the result does not depend on later entries. Bulk, control and isochronous endpoints are ignored even when their direction matches, because the connection is built for interrupt transfers. An interface with only an IN endpoint, or only an OUT one, gives null, so fromDevice moves on to the next interface instead of returning half a pair. A device with zero interfaces, or an interface with zero endpoints, falls straight through the loop to null.

Take an interface whose endpoints are an interrupt IN at address 0x81 and an interrupt OUT at 0x01. Today the caller has to find these itself and pass them in the right order. With the factory, fromInterface returns a candidate with input at 0x81 and output at 0x01, and output.getMaxPacketSize() is read from the right endpoint. Now take an interface whose only endpoints are bulk IN and bulk OUT. Today nothing in this class stops a caller from wrapping them. The factory skips both and returns null, and fromDevice, given USB_CLASS_HID, simply keeps looking.

The header comment currently describes the class only as an immutable holder. I extend it to mention that a candidate can also be built straight from a device or interface, and which endpoints are picked. The new code needs UsbConstants, so I import it next to the other android.hardware.usb imports.

A test should pin down a few things. An interrupt IN/OUT pair is found regardless of which comes first. Extra IN endpoints after the first are ignored. Non-interrupt endpoints never become input or output. A one-sided interface yields null. fromDevice skips interfaces of the wrong class and returns the first matching one, not a later one. Comparing the factory result with new UsbCandidate on the same four values should give equal objects and equal hashes, which confirms that the factories add no hidden state.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one USB device together with the interface and the input and output
  * endpoints chosen on it. Two candidates are equal when all four fields compare equal through
- * Intrinsics.areEqual, and the hash combines the same four fields.
+ * Intrinsics.areEqual, and the hash combines the same four fields. A candidate can also be built
+ * straight from a device or one of its interfaces; the first interrupt IN endpoint becomes the
+ * input and the first interrupt OUT endpoint becomes the output.
  */
 package app.conduit.platform;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -30,6 +33,25 @@
         this.usbInterface = usbInterface;
         this.input = input;
         this.output = output;
+    }
+
+    public static UsbCandidate fromInterface(UsbDevice device, UsbInterface usbInterface) {
+        // Only interrupt endpoints qualify; the first one found in each direction is kept and
+        // later ones are ignored. Returns null when either direction is missing.
+        UsbEndpoint input = null;
+        UsbEndpoint output = null;
+        int count = usbInterface.getEndpointCount();
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) continue;
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (input == null) input = endpoint;
+            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (output == null) output = endpoint;
+            }
+        }
+        if (input == null || output == null) return null;
+        return new UsbCandidate(device, usbInterface, input, output);
     }
 
     @Override
@@ -69,4 +91,17 @@
                 output +
                 ")");
     }
+
+    public static UsbCandidate fromDevice(UsbDevice device, int interfaceClass) {
+        // Scans the device's interfaces in order and returns the first one of the requested class
+        // that offers an interrupt IN and OUT pair, or null if none does.
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() != interfaceClass) continue;
+            UsbCandidate candidate = fromInterface(device, usbInterface);
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
 }
